A test cannot choose which virtual switch a new iSCSI target is exposed on. Creating a target by name always uses the cluster's first switch, adding an alias silently moves it to the active switch, and the prebuilt creation request always uses the first connected switch. Tests about a particular switch therefore depend on list order or on which switch is active.

Let the caller name the switch, both when creating a target and when building the request. The name should be used as given, and when creating directly a remote failure should reach the caller. Existing calls must keep their current switch, results and failure messages.

There are three ways to get a target here, and each settles the switch by its own rule. The two-argument createNewTarget takes aCluster.getVSwitches().get(0). The three-argument one takes aCluster.getActiveVswitch(). getCEDForTargetCreation takes the first entry of aCluster.getConnectedVSwitches(). None of them lets the caller say which switch is wanted, although the server operation accepts a switch name as its last argument and the request has a parameter for it.

The rule that bites hardest is the link between alias and switch. Take a cluster whose list is vs1, vs2, with vs2 active. createNewTarget(cluster, "t1") sends vs1 as the switch. createNewTarget(cluster, "t1", "a1") sends vs2. Somebody who only wants a readable alias also gets a different switch, and there is no call at all that gives alias a1 on vs1. The only way to get it today is to change which switch is active first, which is a heavy side effect for a piece of test setup.

The request builder has the same gap. With vs1 and vs2 both connected, in that order, it always writes vs1 into ISCSI_TARGET_DEFAULT_EXPOSE_ON. A test that wants the request for vs2 has to overwrite that value afterwards, and by then prepareVSwitchIDs has already run on the request with vs1 in it. I don't know whether that preparation reads the expose-on value, so the safe course is to have the right name in place before it runs.

I want one more overload of each, taking the switch name as a String. A name is what both paths already end up with: the create methods call getName() on the switch they pick, and the builder does the same before wrapping it in an SrString. Taking a VSwitchImpl would look tidier, but the three-argument method only ever uses the name of whatever getActiveVswitch() returns, and I would be assuming its type for no gain.

With the name as a parameter, the existing create methods have nothing left to do except choose. The two-argument method picks the first switch, the three-argument one the active switch, and both hand over to the new form. That is better than a third copy of the send, wait and look-up sequence, because the two copies differ today only in alias and switch. One copy means the wait before the lookup and the lookup by target name are written in a single place.

Exception handling needs some thought. The present methods catch RemoteException, InterruptedException and ExecutionException separately, with the same message each time. The last two come from waiting on the future, so they belong with the wait and move into the new form with their text unchanged. RemoteException is different, because finding the first or active switch may probably also be a remote call, and that stays in the older methods.

So the new createNewTarget declares RemoteException, and the two older ones keep their catch for it. They still assert "The create target action failed because of the following exception: " followed by the exception, and they still return null. A direct caller of the new form sees the RemoteException itself, which is a fair deal in a test method that can simply declare it. The class comment currently promises assertions and null for every failure, so it has to name this exception to the rule.

I considered checking the given name against the connected switches before sending anything. I decided against it for two reasons. The two-argument method picks from getVSwitches(), not from the connected list, so a shared check could reject a call that goes to the server today. A test may also want to send an unknown name on purpose and watch the server refuse it. Sending the name as given leaves that decision with the server.

A null switch name is another matter, since it is a mistake in the test itself. The new create method treats it like a null cluster, target name or alias: it asserts and returns null before any server call. An empty switch name is passed on, just as an empty alias already is. The only way an older call can meet this guard is a chosen switch whose getName() returns null, and such a switch could hardly be a usable place to expose a target anyway.

For the builder, the two-argument form keeps its check for an empty connected list and the IllegalArgumentException that goes with it, then passes vswitches[0].getName() on. The new form creates the ConfigElementData, sets name, alias and expose-on, and then falls into the existing prepareVSwitchIDs call. The values are set in the same order as now and preparation still comes last. With vs1 and vs2 connected, the old call gives vs1 as before, and passing "vs2" gives a request that says vs2 from the start.

One small shift follows from this: the connected-switch check now runs before the ConfigElementData is created rather than after two steps of filling it in. When the list is empty the half-filled object was thrown away anyway, so the caller gets the same exception with the same text. The alias still serves as both target name and target alias in the request. Splitting those two would be a separate wish, and I leave it alone.

Callers should not notice anything. The shared test utility forwards two- and three-argument createNewTarget calls, and a data manager test calls the static builder with an alias and a cluster. The new overloads differ in the number of parameters, so none of those calls can become ambiguous, not even with null arguments. The shared utility does not forward the new form yet, so until it does, a test uses an instance of this class directly.

There is a slight change in order inside the two-argument method. Today it reads the storage hash key first and the switch second, and afterwards it will be the other way round. As far as the names suggest, both are plain reads, so the only effect would be which failure surfaces first if both were to fail. I accept that as the price of having one send path.

A test should pin down the choice of switch on a cluster with two connected switches, one of them active. Name only should land on the first switch, name and alias on the active one, and an explicit name on exactly that switch whichever is active. For the builder, the expose-on value should equal the given name, and the two-argument call should still give the first connected switch and still throw when there is none. It is also worth checking that an unknown switch name on direct creation ends in the usual assertion, which relies on the server refusing it and still has to be confirmed.

@@ -28,7 +28,11 @@
 /**
  * Test helpers for iSCSI targets, identities and CHAP credentials. Each create method sends a
  * service operation, waits on its future, and then reads the new object back from the cluster.
- * Failures are reported through assertions and a null result.
+ * Failures are reported through assertions and a null result, except where a method declares
+ * RemoteException and leaves a remote failure to its caller.
+ * <p>
+ * A new target is exposed on one virtual switch. The shorter overloads pick that switch
+ * themselves, and the longest ones take its name from the caller.
  */
 public class SrTargetTestUtils
 {
@@ -37,7 +41,8 @@
     ////////////////////////////////////////////////////////////////////////
     ////////////////////////////////////////////////////////////////////////
     /**
-     * Creates a new iscsi target. The alias of the target equals to the target name.
+     * Creates a new iscsi target. The alias of the target equals to the target name. The target is
+     * exposed on the first virtual switch of the cluster.
      *
      * @param aCluster the cluster that will contain the newly created target.
      * @param aTargetName the name of the new iscsi target
@@ -54,33 +59,14 @@
 
         try
         {
-            // the id of the cluster in which the target will be created.
-            String hashKey = aCluster.getStorage().hashKey();
             // expose the target on the first virtual switch of the cluster
             VSwitchImpl actVs = aCluster.getVSwitches().get(0);
             // This overload exposes the target on the first switch in the cluster's list. The
-            // three-argument overload uses the active switch instead.
-            String vsName = actVs.getName();
-            // send the service operation
-            IFuture<Void> actionFuture = SrTestUtils.getInstance().getServerLogic().createISCSITarget(hashKey, aTargetName,
-                                                                                                       aTargetName, vsName);
-
-            // Waits until the server has created the target, so the lookup by name below can find
-            // it.
-            actionFuture.get();
-
-            // The lookup is by name, not alias. Null means no target with that name was found.
-            return getTarget(aCluster, aTargetName);
+            // three-argument overload uses the active switch instead, and the four-argument one
+            // uses the switch that the caller names.
+            return createNewTarget(aCluster, aTargetName, aTargetName, actVs.getName());
         }
         catch (RemoteException exp)
-        {
-            assert(false) : "The create target action failed because of the following exception: " + exp;
-        }
-        catch (InterruptedException exp)
-        {
-            assert(false) : "The create target action failed because of the following exception: " + exp;
-        }
-        catch (ExecutionException exp)
         {
             assert(false) : "The create target action failed because of the following exception: " + exp;
         }
@@ -170,17 +156,60 @@
         {
             // This overload exposes the target on the active virtual switch, not the first one in
             // the list.
-            IFuture<Void> actionFuture = SrTestUtils.getInstance().getServerLogic().createISCSITarget(aCluster.getStorage().hashKey(), aTargetName,
-                                                                                                       aAlias, aCluster.getActiveVswitch().getName());
-
+            return createNewTarget(aCluster, aTargetName, aAlias, aCluster.getActiveVswitch().getName());
+        }
+        catch (RemoteException exp)
+        {
+            assert(false) : "The create target action failed because of the following exception: " + exp;
+        }
+
+        return null;
+    }
+    ////////////////////////////////////////////////////////////////////////
+    ////////////////////// - createNewTarget -
+    ////////////////////////////////////////////////////////////////////////
+
+    ////////////////////////////////////////////////////////////////////////
+    ////////////////////// + createNewTarget +
+    ////////////////////////////////////////////////////////////////////////
+    ////////////////////////////////////////////////////////////////////////
+    /**
+     * Creates a new target with specified name and alias on a specified cluster, exposed on the
+     * virtual switch with the given name.
+     *
+     * @param aCluster the cluster that will contain the newly created target.
+     * @param aTargetName the name of the new iscsi target.
+     * @param aAlias the alias of the new iscsi target.
+     * @param aVSwitchName the name of the virtual switch that the target is exposed on.
+     * @return the newly created iscsi target.
+     *
+     * @throws RemoteException thrown if we cannot communicate with the server.
+     */
+    public Target createNewTarget(ClusterImpl aCluster, String aTargetName, String aAlias, String aVSwitchName)
+        throws RemoteException
+    {
+        // Only the target name must be non-empty. An empty alias or switch name is passed through.
+        if (aCluster == null || aTargetName == null || aAlias == null || aVSwitchName == null || aTargetName.equals(""))
+        {
+            assert(false) : "The parameters are invalid. aCluster = " + aCluster + "; aTargetName = " + aTargetName +
+                            "; aAlias = " + aAlias + "; aVSwitchName = " + aVSwitchName;
+            return null;
+        }
+
+        try
+        {
+            // the id of the cluster in which the target will be created.
+            String hashKey = aCluster.getStorage().hashKey();
+            // The switch name is sent as given. It is up to the server to refuse an unknown one.
+            IFuture<Void> actionFuture = SrTestUtils.getInstance().getServerLogic().createISCSITarget(hashKey, aTargetName,
+                                                                                                       aAlias, aVSwitchName);
+
+            // Waits until the server has created the target, so the lookup by name below can find
+            // it.
             actionFuture.get();
 
-            // Looked up by target name, so the alias plays no part in finding the result.
+            // The lookup is by name, not alias. Null means no target with that name was found.
             return getTarget(aCluster, aTargetName);
-        }
-        catch (RemoteException exp)
-        {
-            assert(false) : "The create target action failed because of the following exception: " + exp;
         }
         catch (InterruptedException exp)
         {
@@ -524,19 +553,26 @@
     ////////////////////////////////////////////////////////////////////////
     public static ConfigElementData getCEDForTargetCreation(String aTargetAlias, ClusterImpl aCluster)
     {
-        // Builds an iSCSI target creation request without sending it. The alias is used as both
-        // the target name and the target alias.
-        ConfigElementData ced = new ConfigElementData(ClassID.ISCSI_TARGET, ConfigOperation.CREATE);
-        ced.setValue(ParameterCode.ISCSI_TARGET_NAME, new SrString(aTargetAlias));
-        ced.setValue(ParameterCode.ISCSI_TARGET_ALIAS, new SrString(aTargetAlias));
+        // Only picks the default switch. The request itself is built by the overload below.
         // provide the first vswitch in cluster as 'expose on' param
         VSwitchImpl[] vswitches = aCluster.getConnectedVSwitches();
         // A cluster with no connected switches cannot supply the expose-on value, so this throws
         // rather than returning a partial request.
         if (vswitches.length == 0)
             throw new IllegalArgumentException("Cluster " + aCluster + " doesn't contain connected V-Switches");
-        String vsName = vswitches[0].getName();
-        ced.setValue(ParameterCode.ISCSI_TARGET_DEFAULT_EXPOSE_ON, new SrString(vsName));
+        return getCEDForTargetCreation(aTargetAlias, aCluster, vswitches[0].getName());
+    }
+
+    public static ConfigElementData getCEDForTargetCreation(String aTargetAlias, ClusterImpl aCluster, String aVSwitchName)
+    {
+        // Builds an iSCSI target creation request without sending it. The alias is used as both
+        // the target name and the target alias.
+        ConfigElementData ced = new ConfigElementData(ClassID.ISCSI_TARGET, ConfigOperation.CREATE);
+        ced.setValue(ParameterCode.ISCSI_TARGET_NAME, new SrString(aTargetAlias));
+        ced.setValue(ParameterCode.ISCSI_TARGET_ALIAS, new SrString(aTargetAlias));
+        // The switch name is not checked against the cluster, so a test can also build a request
+        // that names an unknown switch.
+        ced.setValue(ParameterCode.ISCSI_TARGET_DEFAULT_EXPOSE_ON, new SrString(aVSwitchName));
 
         // Prepares the switch ids as the last step, after the expose-on value has been set on the
         // request.
